Trimming the session request record does not reliably keep it at 50 sessions. A call drops at most one session, so a record that is already well over the limit stays over it. One damaged entry stops trimming altogether, entries without a creation time are never dropped, and after the device clock is set back the newest session can be thrown away while older ones stay. Every trim should bring the record down to 50, dropping entries with missing, unreadable or future creation times first and then the oldest. A record within the limit should still report nothing to store.

The session request record is meant to be bounded: checkRecordSizeAndUpdate checks whether it holds more than 50 entries and, if so, looks for the one with the smallest "timecreatedinms" and removes it. The bound only holds when the record is exactly one over, every entry is a well-formed object with a creation time, and the clock has never moved backwards. Outside those conditions the method either falls short or does nothing, and its null return looks the same as "already small enough".

The first shortfall is the count. The scan picks a single key and the method returns straight after removing it. Take 53 sessions created at 1000, 2000 and so on up to 53000. Today the one at 1000 goes and 52 remain. If each later call is matched by one new session, the record stays over the limit indefinitely. With the new code the same input loses the sessions at 1000, 2000 and 3000, and exactly 50 remain.

The second shortfall is a damaged entry. The scan calls getJSONObject on every key, and a value that is not an object makes it throw. The surrounding catch turns that into null, so nothing is removed, and the same entry is there to do it again next time. With 51 entries of which one is a bare string, today's result is null on every call. After the change that string is the entry that goes, and the 50 real sessions are kept.

Entries with no "timecreatedinms" are a quieter version of the same thing. The scan skips them, so they can never be chosen and each takes one of the 50 places for good. If enough of them build up, they squeeze out properly dated sessions. A time that is present but cannot be read as a number is worse, because getLong throws and ends the whole trim just as the non-object case does.

The clock case is the least obvious. The variable smallest starts at the current time, so only entries dated before now qualify. Suppose 50 sessions were saved while the clock was ahead, at 5000000, the clock is then corrected, and a new session is saved at 1000000. With the clock at 2000000 the only candidate below the starting value is the new session, so the newest one is removed. If all 51 are dated in the future, there is no candidate and the method returns null.

Simply dropping the starting value and taking the true minimum would guarantee that something is always removed, but it would not cure that example: 1000000 is still the smallest number, and every session saved after the correction would be evicted in favour of the wrongly dated ones until the clock caught up. So I treat a creation time later than now as unknown, and unknown sorts before everything else. In the example one of the 5000000 entries goes and the new session survives.

That choice has a cost I accept. If the clock is nudged back a second or two right after a session is saved, that session briefly counts as having an unknown time and could be evicted ahead of older ones. It matters only when the record is over the limit during that short window, and it ends once the clock passes the stored time. The opposite rule would lose every new session for as long as the clock error was large, which seems clearly worse.

For the ranking, one small helper, getCreationTime, turns an entry into a comparable number. It uses optJSONObject and optLong, so a non-object, a missing field and an unreadable field all arrive at the same fallback without an exception. The fallback is Long.MIN_VALUE, not zero or -1, so it cannot be confused with a stored value that happens to be small. A stored time of zero still counts as a real, very old time.

For the selection I keep the existing style of a plain scan over keys(), moved into findOldestSession, and call it in a loop until the length is down to the limit. Collecting all the keys and sorting them would take one pass, but it needs extra collections and a comparator, and the record is normally only slightly over 50, so repeated scans are cheap. Each scan finishes before remove is called, so the object is never changed while its iterator is in use.

The loop always ends. It runs only while the length is above 50, so there is always at least one key; findOldestSession takes the first key it meets unconditionally, so it returns null only for an empty object; and the returned key comes from the object itself, so remove shortens it by one each time. I read the clock once before the loop, so all entries are judged against the same moment throughout a trim.

Two comparisons shift at the edges. An entry dated exactly now fails the present strict test and cannot be chosen; in the new code only a time strictly later than now is unknown, so an entry dated now takes part as the youngest valid one. Where two entries rank equally, the first one the iterator yields is taken, which matches what the strict less-than does today for equal dates.

The return contract stays as it is. Null still means there is nothing to store: the record has 50 entries or fewer, or the text cannot be parsed. The caller in OaaUtils takes the returned text as its updated JSON, so it has no new case to handle. What it can notice is that one call may now take out several sessions, with one log message for each. A device that already holds 60 entries loses ten on its next trim, which is the intended catch-up.

The stored format does not change either, because I only remove whole entries and never rewrite a creation time. Correcting future dates in place would be tempting, but it would mean making up a time for sessions whose real age is unknown. The comments need to follow: the method's description says that only one session goes per call, and the note beside setTimeCreatedInMs speaks of a single session to evict. I also give the limit a name, since both the check and the loop depend on it.

Tests should pin down 50 entries giving null, 51 dated entries losing just the oldest, and 53 ending at 50 with the three oldest gone. Beyond that I want one case each for a non-object value, a missing time and a non-numeric time, checking that the faulty entry goes first, plus the clock example with the new session surviving. Dates well away from the present keep those stable, since the method reads the system clock itself. Whether another thread can write the record between the read and the store of a trim still has to be checked in the callers; this change neither helps nor hurts there.

@@ -29,6 +29,16 @@
      */
     private static OaaJsonParser instance = null;
 
+    /**
+     * Most sessions the request record may hold once checkRecordSizeAndUpdate has trimmed it.
+     */
+    private static final int MAX_SESSION_COUNT = 50;
+
+    /**
+     * Sorts before any real creation time, so entries that rank with it are evicted first.
+     */
+    private static final long UNKNOWN_CREATION_TIME = Long.MIN_VALUE;
+
     private OaaJsonParser() {
 
     }
@@ -44,6 +54,24 @@
             JSONObject json = new JSONObject(text);
             return json;
         }
+    }
+
+    /**
+     * Returns the creation time an entry is ranked by when sessions are evicted. An entry that is
+     * not an object, has no readable "timecreatedinms", or is dated later than now gives
+     * UNKNOWN_CREATION_TIME. A later date means the clock has been set back since; taken at face
+     * value, such an entry would outlive every session created after the correction.
+     */
+    private long getCreationTime(JSONObject reqsParamsObj, String sessionID, long now) {
+        JSONObject sessionObj = reqsParamsObj.optJSONObject(sessionID);
+        if (sessionObj == null) {
+            return UNKNOWN_CREATION_TIME;
+        }
+        long timeCreatedInMs = sessionObj.optLong("timecreatedinms", UNKNOWN_CREATION_TIME);
+        if (timeCreatedInMs > now) {
+            return UNKNOWN_CREATION_TIME;
+        }
+        return timeCreatedInMs;
     }
 
     /**
@@ -88,7 +116,7 @@
                 sessionData.setDialerId(dialerID);
                 sessionData.setDialerCounter(dialerCounter);
                 // This creation time is what checkRecordSizeAndUpdate compares to find the oldest
-                // session to evict.
+                // sessions to evict.
                 sessionData.setTimeCreatedInMs(System.currentTimeMillis());
                 sessionData.setAuthRequestParams(authRequestParams);
 
@@ -150,44 +178,50 @@
     }
 
     /**
-     * Once there are more than 50 sessions, removes the single one with the smallest
-     * "timecreatedinms" and returns the trimmed record. It returns null when nothing was removed.
-     * With 51 sessions created at 1000, 2000, … ms, the one at 1000 goes and 50 remain; with 53,
-     * only one goes per call, leaving 52. Empty text fails here, since it is not routed through
-     * parseJson, and gives null.
+     * Once there are more than MAX_SESSION_COUNT sessions, removes as many as it takes to get back
+     * to that number and returns the trimmed record. Entries whose creation time is missing,
+     * unreadable or in the future go first, then those with the smallest "timecreatedinms". It
+     * returns null when nothing was removed. With 53 sessions created at 1000, 2000, 3000 ms and
+     * so on, the first three go and 50 remain. Empty text fails here, since it is not routed
+     * through parseJson, and gives null.
      */
     public String checkRecordSizeAndUpdate(String existingParamObj) {
         try {
             JSONObject reqsParamsObj = new JSONObject(existingParamObj);
-            if (reqsParamsObj.length() > 50) {
-                // Starting at the current time means only entries created before now can be
-                // chosen. Entries without a creation time are skipped.
-                long smallest = System.currentTimeMillis();
-                String keyToRemove = null;
-                for (Iterator<String> iter = reqsParamsObj.keys(); iter.hasNext(); ) {
-                    String key = iter.next();
-                    // A value that is not an object makes getJSONObject throw, which ends the scan
-                    // and returns null.
-                    JSONObject sessionObj = reqsParamsObj.getJSONObject(key);
-                    if (sessionObj.has("timecreatedinms")) {
-                        long timeCreatedInMs = sessionObj.getLong("timecreatedinms");
-                        if (timeCreatedInMs < smallest) {
-                            smallest = timeCreatedInMs;
-                            keyToRemove = key;
-                        }
-                    }
-                }
-                if (keyToRemove != null) {
+            if (reqsParamsObj.length() > MAX_SESSION_COUNT) {
+                // The clock is read once, so all entries are judged against the same moment.
+                long now = System.currentTimeMillis();
+                while (reqsParamsObj.length() > MAX_SESSION_COUNT) {
+                    String keyToRemove = findOldestSession(reqsParamsObj, now);
                     reqsParamsObj.remove(keyToRemove);
                     Log.i("SMC.OAAJsonParser", "Removed old session from preference : " + keyToRemove);
-                    return reqsParamsObj.toString();
                 }
+                return reqsParamsObj.toString();
             }
             return null;
         } catch (Exception e) {
             String error = "Failed to remove old session from json : " + e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Returns the key of the session to evict next: an entry of unknown creation time if there is
+     * one, otherwise the one created first. Among equals the first key met is taken. The result is
+     * null only for an empty record.
+     */
+    private String findOldestSession(JSONObject reqsParamsObj, long now) {
+        String oldestKey = null;
+        long oldestTime = 0;
+        for (Iterator<String> iter = reqsParamsObj.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            long timeCreatedInMs = getCreationTime(reqsParamsObj, key, now);
+            if (oldestKey == null || timeCreatedInMs < oldestTime) {
+                oldestTime = timeCreatedInMs;
+                oldestKey = key;
+            }
+        }
+        return oldestKey;
     }
 
     /**
